When the view declines to start the floating action mode, the branch that shows it returns at once and leaves the holder as it was: menuState is not reset, the holder's actionMode is not cleared, and a show runnable still stored there is not cancelled. Every other finished wait does this tidying. A declined menu should leave the holder in the same state as a menu that was shown and closed, so that the next attempt starts clean. The call should still complete with Unit, and failures of the wait should still reach the caller after the tidying.

The branch for the floating action mode has three ways to finish once it has tried to show a menu. The wait on the signal completes, the wait fails, or startActionMode gives null and there is no wait at all. The first two reset menuState, hide the mode, remove the stored show runnable and set actionMode to null. The third is a plain return of o2 straight after the null check, so none of those steps happen.

The cause is the shape of the branch. The cleanup exists twice, once at the end of the run block for failures and once after the block for normal completion. The null check sits inside the block and leaves the whole method, so it bypasses both copies. With two copies already there, a third exit is easy to write without noticing that it needs the same steps.

A declined start is a legitimate result, because the code itself declares mode as ActionMode? and tests it. The user sees no menu in that case, which is fine. What is wrong is that the holder keeps the menuState of an attempt that is already over, together with any older value in actionMode. A later attempt on the same holder then begins from leftovers, which probably matters most for menuState, since it is the first thing the other exits reset.

The smallest remedy would be an e.reset() before the early return. I decide against it because it would be a third, partial version of the cleanup, and the next step added to the other two could be forgotten there. Moving the steps into a helper method would also work, but the block already has a label whose return@l leads to the cleanup after it. Sending the null case through return@l uses what is there.

Once the null case goes that way, the failure copy has no reason to stay separate. Both catch clauses already store the exception in e2. If the block simply ends after storing it, control reaches the same cleanup as normal completion, and a check of e2 at the end decides whether to throw. That leaves one cleanup for all three exits. The two comments that explain hideRunnable and the removal of the show runnable move to the surviving copy, because they are still needed there.

Take a view whose startActionMode returns null while actionMode on the holder is null too. Under the present lines the branch returns Unit with no call to reset. Under the new lines return@l leads to the cleanup: menuState is reset once, the looper comparison has the same outcome as it had moments earlier, h is null so finish is not called, and a stored show runnable is removed from the view. e2 is null, so nothing is thrown and the branch completes with Unit.

Now take a wait that fails with a CancellationException. Today the exception goes into e2, the copy inside the block runs, and e2 is thrown from there. Afterwards the exception goes into e2 as before, the block ends, the shared cleanup runs once, and the same exception object is thrown after actionMode is set to null. The caller gets the same failure at the same point relative to the cleanup.

Two details need care. The suspending return of type must keep leaving the method directly, because a cleanup at that moment would close the menu the user is still looking at. Also, an exception thrown by startActionMode itself is raised before the try begins, so it still goes past the cleanup. I leave that alone, since the need here is the declined start. The final check uses e2!! after the null test, in keeping with how the branch throws now, because e2 is a var assigned inside the block.

In the declined case the cleanup may call finish on a mode that the holder still carries from before. I think that is right, because the other exits do exactly that with whatever actionMode holds, and a holder appears to be meant for one mode at a time. It is still worth checking that no caller runs two of these waits on one holder and expects the older menu to survive a declined second one.

A test should use a view whose startActionMode returns null and pin down that menuState is reset exactly once, that actionMode is null afterwards even if it held a mode before, and that the result is Unit without any suspension. Two more cases should guard the merged path: a completed signal runs the cleanup once and throws nothing, and a failed signal runs it once and then rethrows the same exception object. A wait that is still suspended should show no cleanup at all.

@@ -157,17 +157,16 @@
             }
 
             // Branch 2: shows a floating action mode on the holder's view and stays suspended
-            // until of1.signal completes. Whether the wait ends normally or with a failure, it
-            // resets menuState, hides the mode, cancels any pending show runnable and clears
-            // actionMode.
+            // until of1.signal completes. When the wait ends, normally or with a failure, and also
+            // when the view declines to start a mode, it resets menuState, hides the mode, cancels
+            // any pending show runnable and clears actionMode.
             2.toByte() -> {
                 val qf1 = d as ViewHolderState
                 val e = qf1.menuState
                 val i = qf1.view
                 var e2: Throwable? = null
-                // On normal completion, return@l jumps to the cleanup after this block. A failure
-                // is kept in e2 and reaches the cleanup at the end of this block, which rethrows
-                // it.
+                // Both return@l and the end of this block lead to the one cleanup after it. A
+                // failure of the wait is kept in e2 and rethrown once that cleanup has run.
                 run l@{
                     if (started) if (started) try {
                         o.getOrThrow()
@@ -206,9 +205,9 @@
                         } else {
                             // Type 1 is ActionMode.TYPE_FLOATING.
                             val mode: ActionMode? = i.startActionMode(ActionModeWrapper(nf1), 1)
-                            // If the view gives no mode, the branch returns Unit at once, without
-                            // waiting and without running the cleanup.
-                            if (mode == null) return o2
+                            // If the view gives no mode, there is nothing to wait for, so the
+                            // branch goes straight to the cleanup and then completes with Unit.
+                            if (mode == null) return@l
                             qf1.actionMode = mode
                         }
                         try {
@@ -222,36 +221,14 @@
                             e2 = e3
                         }
                     }
-                    // Cleanup on failure. It matches the normal-path cleanup below and then
-                    // rethrows the stored failure.
-                    e.reset()
-                    val looper = Looper.myLooper()
-                    var handler: Handler? = i.handler
-                    if (looper != handler?.looper) {
-                        // hideRunnable is created once and reused by later hides on the same
-                        // holder.
-                        var i2: Runnable? = qf1.hideRunnable
-                        if (i2 == null) {
-                            i2 = ActionModeRemoveRunnable(qf1, 3)
-                            qf1.hideRunnable = i2
-                        }
-                        i.post(i2)
-                    } else {
-                        val h: android.view.ActionMode? = qf1.actionMode
-                        h?.finish()
-                    }
-                    val i1: ActionModeDispatchRunnable? = qf1.showRunnable
-                    // Removing the show runnable stops a show that was posted but has not yet run
-                    // from opening a mode after the hide.
-                    if (i1 != null) i.removeCallbacks(i1)
-                    qf1.actionMode = null
-                    throw e2!!
-                }
-                // Cleanup on normal completion, with the same steps as the failure path above.
+                }
+                // Cleanup for every finished attempt: a completed wait, a failed wait and a mode
+                // that the view declined to start.
                 e.reset()
                 val looper = Looper.myLooper()
                 var handler: Handler? = i.handler
                 if (looper != handler?.looper) {
+                    // hideRunnable is created once and reused by later hides on the same holder.
                     var i2: Runnable? = qf1.hideRunnable
                     if (i2 == null) {
                         i2 = ActionModeRemoveRunnable(qf1, 3)
@@ -263,8 +240,12 @@
                     h?.finish()
                 }
                 val i1: ActionModeDispatchRunnable? = qf1.showRunnable
+                // Removing the show runnable stops a show that was posted but has not yet run from
+                // opening a mode after the hide.
                 if (i1 != null) i.removeCallbacks(i1)
                 qf1.actionMode = null
+                // Set only when the wait failed, so the caller sees the failure after the cleanup.
+                if (e2 != null) throw e2!!
             }
 
             // Branch 3: sets the payload as the owner's current value for as long as this
